When the avatar fails to load on a profile screen, the letter fallback only ever shows the first character of the username. A user called blue_heron and another called blue_jay both end up as "b" over the default image, so the fallback does little to tell accounts apart. A screen should be able to ask for the initials of the username instead, up to a limit it chooses, so that blue_heron can show as "bh". Screens that do not ask must keep showing exactly the single character they show today.

The fallback lives in the `onLoadFailed` callback inside `configureProfilePicture`. It reads `userAsset.username`, produces null if that is null or empty, and otherwise takes `username.first().toString()`. The result goes into `profilePictureLetter`, and both that view and `profilePictureDefaultImage` become visible. A screen has no say in this, because the three parameters are only the views themselves.

One character is a weak identifier. For the username "blue_heron" the present lines give "b", and for "blue_jay" they give "b" as well. Usernames often hold several words joined by an underscore, a dot, a hyphen or a space, and the start of each word is the obvious extra information to show. The need is therefore an option, not a correction: the single letter is a reasonable default and probably suits small avatar views.

I want the choice to belong to the call, so I give `configureProfilePicture` a fourth parameter, `maxLetters`, with a default of one. The alternative is an open property on the base class that subclasses override. That fixes one answer per fragment, whereas the existing function already takes the views per call, and a screen could reasonably have a large avatar and a small one. A parameter next to the views it affects fits the function as it stands.

A Boolean such as "use initials" is the other candidate, but it leaves the upper limit open. A username like "a_b_c_d_e" has five words, and five letters are unlikely to fit in a view laid out for one. A number answers both questions at once, since one means the present behaviour and anything higher is a cap on the initials.

Compatibility needs a little care. Kotlin callers that pass three arguments keep compiling because the new parameter comes last and has a default. A Java caller does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a three-argument method available to it. The subclasses I know of, such as `ProfileAccountFragment`, are Kotlin, so the annotation is probably only a precaution, but it costs one line.

The default path has to stay literally what it is today. It is tempting to run every username through the new word logic and take one result, but that changes output. For "_heron" the present code gives "_", while the initials logic gives "h". So when `maxLetters` is one or less, the function returns `username.first().toString()` without looking at words at all. Zero and negative values fall into the same branch, which seems kinder than throwing from a callback that only runs once an image has failed.

For higher values I split the username on space, underscore, dot and hyphen, take the first letter or digit of each piece, and stop at the limit. "blue_heron" with a limit of two gives "bh" under the new lines, against "b" under the present ones. "blue__heron-42" gives "bh" with a limit of two and "bh4" with a limit of three. The doubled underscore creates an empty piece, which has no letter or digit and simply drops out.

I considered treating every character that is not a letter or digit as a separator, which would avoid the fixed list. It goes wrong on accents stored as separate combining marks: such a mark is neither a letter nor a digit, so the rest of the word would count as a new one and add a false initial. It would also split at an apostrophe. A short explicit list is easier to predict, and another separator can be added to it later.

Characters outside the basic plane matter too. `first()` returns one `Char`, which for an emoji or a rare script is only half of a surrogate pair. The initials code therefore walks by code point, using `codePointAt` and `Character.charCount`, and cuts out the whole character with `substring`. I leave the single-letter branch as it is, because its output is promised not to change, and this work is about adding a choice.

Some usernames have no letter or digit at all, for instance "___" or one made only of emoji. The initials would then be an empty string, and the user would see the default image with nothing over it. In that case the function falls back to the first whole character of the username, so "___" still shows "_". A null or empty username keeps giving null, which leaves the text empty while both fallback views are still made visible.

I keep the letters in the case in which the username stores them. Uppercase initials are a common convention, but the single letter is not uppercased today, and having one option change the case while the other does not would look odd. Uppercasing also depends on the locale and can turn one character into two, which would quietly break the limit.

The username is still read inside `onLoadFailed`, not when `configureProfilePicture` is called. `userAsset` is mutable, so the callback should use whatever user is current when the load fails, just as it does now. Only the computation of the text moves out, into a companion function that takes the username and the limit and needs no views. The two small code point helpers sit below the class as private extensions on `String`, since they know nothing about profiles.

The comments have to follow. The header says the avatar has a letter fallback, and the comment in the callback says it shows the first character, so both need to mention the initials. The KDoc of `configureProfilePicture` gains the new parameter. What this file cannot settle is whether a given layout has room for two or three letters. That still has to be checked on each screen that opts in, and it is one more reason to leave the default at one.

Because the text comes from a pure function, most of it can be tested without a fragment or an image request. The tests should pin the default first: a limit of one gives "b" for "blue_heron" and "_" for "_heron", and null and empty usernames give null. Then they should cover the limit with "blue__heron-42", a leading space such as " heron" giving "h" with a limit of two, "___" giving "_", and an emoji username coming back as a complete surrogate pair. A username of one word, such as "heron", should give only "h" even with a limit of two.

@@ -3,8 +3,8 @@
  * again on every onResume, and then asks the subclass to refresh its views. It sets the header
  * title from the navigation item and sends up-arrow taps to the activity's back dispatcher.
  * Subclasses get helpers for upgrade-section visibility, launching navigation destinations and
- * loading the avatar with a letter fallback. userAsset must be set in onCreate before any helper
- * that reads it runs.
+ * loading the avatar with a fallback of one letter or, if asked for, the initials of the username.
+ * userAsset must be set in onCreate before any helper that reads it runs.
  */
 package com.qualadex.android.fragment
 
@@ -45,11 +45,48 @@
 
     companion object {
         /**
+         * Shows only the first character of the username when the avatar cannot be loaded.
+         */
+        private const val DEFAULT_PROFILE_PICTURE_LETTERS = 1
+
+        /**
+         * Characters that separate the words of a username. For example, "blue_heron" and
+         * "blue.heron" both have two words.
+         */
+        private val USERNAME_WORD_SEPARATORS = charArrayOf(' ', '_', '.', '-')
+
+        /**
          * Builds a new formatter on each call because SimpleDateFormat is not thread-safe and must
          * not be shared.
          */
         fun getDateFormat(): SimpleDateFormat {
             return SimpleDateFormat("MM/dd/yy", Locale.getDefault())
+        }
+
+        /**
+         * Returns the text that stands in for a missing avatar, or null when there is no username.
+         *
+         * With maxLetters of one or less this is the first character of the username, whatever it
+         * is. With a higher value it is the first letter or digit of each word, up to maxLetters,
+         * in the case the username uses. For example, "blue_heron" gives "b" for one and "bh" for
+         * two.
+         */
+        fun getProfilePictureLetters(username: String?, maxLetters: Int): String? {
+            if (username.isNullOrEmpty()) {
+                return null
+            }
+            if (maxLetters <= 1) {
+                return username.first().toString()
+            }
+
+            // Words without a letter or digit, such as the empty one in "blue__heron", are skipped.
+            val initials = username.split(*USERNAME_WORD_SEPARATORS)
+                    .mapNotNull { word -> word.firstLetterOrDigit() }
+                    .take(maxLetters)
+                    .joinToString("")
+
+            // A username made only of symbols has no initials, so its first character is used.
+            return if (initials.isEmpty()) username.characterAt(0) else initials
         }
     }
 
@@ -145,13 +182,22 @@
     }
 
     /**
-     * Updates the profile picture and associated letter for this fragment.
+     * Updates the profile picture and associated letter or initials for this fragment.
      *
      * @param profilePicture Image that may be updated.
      * @param profilePictureLetter Field associated to the profile picture.
      * @param profilePictureDefaultImage Default image container.
-     */
-    fun configureProfilePicture(profilePicture: ImageView, profilePictureLetter: TextView, profilePictureDefaultImage: ImageView) {
+     * @param maxLetters Most letters to show when the avatar cannot be loaded. One shows the first
+     * character of the username, a higher value shows its initials. The layout of
+     * profilePictureLetter must have room for them.
+     */
+    @JvmOverloads
+    fun configureProfilePicture(
+            profilePicture: ImageView,
+            profilePictureLetter: TextView,
+            profilePictureDefaultImage: ImageView,
+            maxLetters: Int = DEFAULT_PROFILE_PICTURE_LETTERS
+    ) {
         // Clearing first stops an earlier, unfinished request from this helper from filling the
         // view later.
         Glide.with(activityContext).clear(profilePicture)
@@ -159,13 +205,12 @@
         Glide.with(activityContext)
                 .load(userAsset.avatarThumbUrl)
                 .listener(object : RequestListener<Drawable> {
-                    // Shows the first character of the username over the default image. A null or
-                    // empty username gives empty text, but both fallback views are still made
-                    // visible. Returning false lets Glide go on to update the target as usual.
+                    // Shows the first character of the username, or its initials when maxLetters is
+                    // above one, over the default image. A null or empty username gives empty text,
+                    // but both fallback views are still made visible. Returning false lets Glide go
+                    // on to update the target as usual.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        val username = userAsset.username
-                        val letter = if (username.isNullOrEmpty()) null else username.first().toString()
-                        profilePictureLetter.text = letter
+                        profilePictureLetter.text = getProfilePictureLetters(userAsset.username, maxLetters)
                         profilePictureLetter.visibility = View.VISIBLE
                         profilePictureDefaultImage.visibility = View.VISIBLE
                         return false
@@ -192,3 +237,26 @@
     private val titleView: TextView
         get() = binding.root.findViewById(R.id.title)
 }
+
+/**
+ * Returns the whole character that starts at index, which takes two Chars when it is a surrogate
+ * pair such as an emoji.
+ */
+private fun String.characterAt(index: Int): String {
+    return substring(index, index + Character.charCount(codePointAt(index)))
+}
+
+/**
+ * Returns the first letter or digit, or null when there is none.
+ */
+private fun String.firstLetterOrDigit(): String? {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return characterAt(index)
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
